A single tap on the home menu's logout button immediately clears the saved "User" preferences, deletes every row of the local organization table and sends the user to the login screen. The button sits in the same list as about twenty ordinary menu entries, so a stray tap while scrolling or reaching for a nearby entry ends the session and discards the stored organisations with no way back. Logout should first ask the user to confirm, naming the organisation being left when one is saved. Nothing should change unless the user agrees.

Today the logout listener does all of its work inside onClick. It calls editor.clear() and editor.commit(), opens a CustomDBHandler on "organization" and runs "delete from organization", then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. None of this waits for the user. Every other button on the menu opens a screen, a few also closing this menu, which back or a second tap can undo, but this one destroys state. The preferences hold the session, and the organization table holds the organisations fetched for this user. After an accidental tap the user has to sign in again and refetch everything.

The fix is a confirmation step between the tap and the wipe. The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It also matches the AppCompat theme this activity runs under, while the framework dialog would not. I also need android.content.DialogInterface for the button listener. Both are new imports, placed in alphabetical order among the existing ones.

I move the existing wipe-and-restart sequence unchanged into its own private method, logout(), with its comments intact. The order of commit before starting LoginActivity and the NEW_TASK | CLEAR_TASK flags do not change, so confirmed logout behaves exactly as it does now. The button's onClick then only calls confirmLogout(). That method builds the dialog. Its positive button calls logout(), and its negative button is a plain Cancel with a null listener, so cancelling just dismisses the dialog. Tapping outside or pressing back while the dialog is open also dismisses it without touching anything. The dialog's own back handling comes before the activity's onBackPressed, so finishAffinity is not triggered by dismissing it.

I considered putting the wipe code directly inside the dialog's positive listener instead of extracting a method. That would nest the code inside an anonymous class in the middle of the builder chain. A named logout() keeps the sequence readable and gives one clear place for the destructive work.

For the message I reuse the preference the title already reads, "organization_name". The title falls back to a fixed app name when nothing is saved. For the question I read it with a null default instead, so I can tell the two cases apart. Suppose the saved name is "North Region". Today a tap wipes everything at once. With the change the dialog asks "Log out of North Region? You will have to sign in again to continue." and only the Logout button goes on to clear the preferences and the table. When no name is saved, the dialog asks "Log out? You will have to sign in again to continue." In both cases Cancel leaves prefs, the organization table and the task exactly as they were.

A couple of lifecycle details need care. I keep the dialog in a field, logoutDialog. A second fast tap on the logout button before the first dialog covers the screen would otherwise stack two dialogs. confirmLogout() therefore returns early when a dialog is already showing. The field also lets me dismiss the dialog in a new onDestroy override. Without that, rotating the device or finishing the activity while the dialog is up leaks its window. Calling dismiss() on a dialog that is already gone is harmless, so onDestroy only checks for null before dismissing and clearing the field.

When the user confirms, logout() calls finish() inside the button callback, and the dialog dismisses itself right after that callback. onDestroy later dismisses the already-dismissed dialog, which does nothing. No other entry is affected. entry() and the intents it binds are untouched. The callers that build an Intent for this class, AppoinmentList and ProductListActivityWithCategory, still get the same screen, because the class name and its launch behaviour do not change.

The file header comment currently says that logout wipes the preferences and the organization table. That would become inaccurate, because the wipe now happens only after confirmation, so I reword it. I also give the new field a short comment saying why it is kept. The comments inside the moved logout sequence stay true as written.

The new texts are hard-coded strings, in line with the literal fallback the title already uses in this file. Moving them to resources would mean changing files beyond this one.

A test should check four things. Tapping logout and then Cancel leaves the "User" preferences and the organization rows in place and keeps the activity alive. Tapping logout and then the positive button clears both and starts LoginActivity as a new task. The message names the saved organisation when "organization_name" is set and uses the plain question when it is not. Tapping logout twice quickly leaves only one dialog on screen.

@@ -2,16 +2,18 @@
  * Builds the home menu. entry() binds each button to one screen's intent, makes it visible or gone
  * according to a flag, and for a few entries also closes this screen when the button is used. The
  * action bar shows the organisation name saved in the "User" preferences, or "Salespad" when none
- * is saved. Logout wipes those preferences and the local organization table, then starts
- * LoginActivity in a fresh task. Back closes every activity in the task instead of returning to
- * whatever lay below.
+ * is saved. Logout first asks the user to confirm; only once confirmed does it wipe those
+ * preferences and the local organization table, then start LoginActivity in a fresh task. Back
+ * closes every activity in the task instead of returning to whatever lay below.
  */
 package com.crm.tigris.tigcrm_offline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,8 @@
      */
     private SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // The logout confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +85,55 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes synchronously, so the preferences are already empty before
-                // LoginActivity starts.
-                editor.clear();
-                editor.commit();
-                // The organisations kept here are this user's: the next user fetches their own
-                CustomDBHandler db = new CustomDBHandler(getApplicationContext(), "organization");
-                db.getWritableDatabase().execSQL("delete from organization");
-                db.close();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
-                // from the login screen cannot reach the menu or the screens opened from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is wiped until the user confirms in the dialog
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks before logging out, since logout discards the saved session and the organisations
+     * stored on this device. Cancelling, or dismissing the dialog, leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String organization = prefs.getString("organization_name", null);
+        String question = organization == null ? "Log out?" : "Log out of " + organization + "?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(question + " You will have to sign in again to continue.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the "User" preferences and the organization table, then starts LoginActivity in a
+     * fresh task and closes this screen.
+     */
+    private void logout() {
+        // commit() writes synchronously, so the preferences are already empty before
+        // LoginActivity starts.
+        editor.clear();
+        editor.commit();
+        // The organisations kept here are this user's: the next user fetches their own
+        CustomDBHandler db = new CustomDBHandler(getApplicationContext(), "organization");
+        db.getWritableDatabase().execSQL("delete from organization");
+        db.close();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
+        // from the login screen cannot reach the menu or the screens opened from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -120,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Some screens start this one again without clearing the task: back leaves the app
         finishAffinity();
